Automatic placement of the photo under the mask is unreliable. When the photo has been enlarged to cover the view, a detected face comes out larger than the mask by the same factor. A face near the photo's edge can leave part of the mask rect empty, and face bounds of zero height give an infinite scale. Without a face, an overflowing photo sits in the top-left corner.

Detected faces should match the mask's height, and the mask rect should always be filled, even if the face then sits off centre or larger. Faces without height keep the photo's normal scale. The default position should be centred.

The root of the size problem is that the two halves of the face placement disagree about units. In positionToDetectedFace, tx and ty multiply the face centre by adjustmentScale, because resetMatrix starts the matrix with exactly that scale. getScaleToFitMask, however, divides the displayed mask height by faceBounds.height(), which is in bitmap pixels. The result is then applied with postScale on top of adjustmentScale, so the face ends up adjustmentScale times too tall.

Numbers make this plain. Take a 1080x1920 view and a 1000x800 bitmap, which needs an adjustmentScale of 2.4 to cover the view. Let the mask rect be 300 pixels high on screen and the face 150 pixels high in the bitmap. The present code returns 300 / 150 = 2, so the face is drawn 150 * 2.4 * 2 = 720 pixels high. If the face height is multiplied by adjustmentScale first, the scale is 300 / 360, about 0.83, and the face is drawn 300 pixels high.

I could instead drop adjustmentScale from the base matrix and fold everything into one scale, but resetMatrix is the common base for both positioning modes and the translation already relies on it. Correcting the one formula that ignores the base is the smaller and safer step. When adjustmentScale is 1, the corrected formula gives the same scale as today for any face with a positive height and a mask rect with a positive height.

The second problem is that nothing checks where the photo's edges land. After the translation, rotation and scale, the face centre is on the mask centre, but the photo may end inside the mask rect. Since the header says cutHead works from a copy of this matrix, such a gap would probably end up as an empty strip in the cut head. Correcting the scale makes this more pressing, because the excess size hides some of these gaps today.

Consider a 1080x1920 photo in a view of the same size, so adjustmentScale is 1. Let the mask rect be 400x300 on screen, centred at x = 540, and let the face span x from 0 to 150 with a height of 150. The scale is 2 and the face centre is at x = 75, so the photo's left edge lands at 540 - 150 = 390. The mask rect starts at 340, which leaves 50 empty pixels on its left side.

To judge coverage under any rotation, I map the mask rect back into the photo's own pixel space with the inverse matrix. The photo is an upright rectangle there, so the mask rect is filled exactly when the bounding box of the mapped rect lies inside the photo. Matrix.mapRect gives that bounding box directly. Checking in view space would mean testing the mask corners against a rotated quadrilateral, which takes more code for the same answer.

In the example, the mapped rect runs from x = -25 to x = 175 in photo pixels. It has to move 25 pixels to the right to lie inside, which is the same as moving the photo 25 of its own pixels to the left. That is why coverMaskArea calls preTranslate with the negated shift. The photo's left edge then lands at 340, exactly on the mask's edge, and the face sits 50 screen pixels left of the mask centre.

Shifting alone is not enough when the mapped rect is larger than the photo. If a face is 1200 pixels high in that same photo, the scale is 0.25 and the photo is only 270 pixels wide on screen, against a mask width of 400. So I first enlarge about the mask centre by the larger of the width and height ratios, here 1600 / 1080, and map the rect again before shifting. The face is then taller than the mask, which is the price of a filled mask.

I prefer shifting to enlarging wherever a shift can do the job. Enlarging about the mask centre until the edge is covered would keep the face centred, but a face close to the border would need a very large factor, and the result would show only a small part of the head. A small offset is easier for the user to correct. After an enlargement, one side of the mapped rect equals the photo's side apart from rounding, so getShiftInside centres a span that is as long as the photo or slightly longer.

Coverage needs the mask rect's width as well as its height. The present code works out the mask centre in one method and the displayed height in another, so getMaskArea brings both together as a RectF around the same centre. That makes PointF unnecessary here. maskRect already answers height() and is probably an Android Rect, so width() should be available on it in the same way.

Division by a zero face height gives infinity today, and a matrix with that value cannot place anything. getScaleToFitMask now returns 1 when either height is not positive, so the face is still centred but the photo keeps its adjustmentScale size. A zero mask height would otherwise give a scale of 0, which cannot be inverted. If inversion still fails for some reason, coverMaskArea leaves the matrix as it is.

positionToDefault has a related weakness: it applies only resetMatrix, whose scale is anchored at the top-left corner. With the 1000x800 bitmap at 2.4, the photo is 2400 pixels wide in a 1080 pixel view, so only its left part is visible. Centring translates it by (1080 - 2400) / 2 = -660 horizontally and by 0 vertically. Because the photo is at least as large as the view, sharing the overflow leaves no side empty. A photo that matches the view exactly does not move.

PositionHeadActivity calls both positioning methods directly, so their signatures stay as they are and it gets the new placement without any change. positionToDefault does not need imageDimensions today, so I skip the centring while that field is null instead of making the call fail. The face method keeps its existing requirement that showImage runs first. Its debug message should also show the mask area, the scale and the final matrix, since tx and ty no longer describe the whole placement.

A test should map the face and photo rectangles through the public matrix and compare screen coordinates. It should pin down the 300 pixel face height at an adjustmentScale of 2.4, the left edge at 340 in the shifted case, and the -660 offset of the default position. A rotated face near a corner should leave every mask corner inside the photo when mapped back, within a small tolerance. A face of zero height should produce only finite matrix values.

@@ -2,7 +2,8 @@
  * Loads the photo to be positioned, fits it under the mask view and produces the cut head.
  * loadImage builds a Glide request bounded by twice the view size and returns a deferred
  * Observable. showImage then shows the bitmap, works out adjustmentScale so the bitmap covers the
- * view, and places the matrix at a default or detected-face position. cutHead gives a copy of that
+ * view, and either centres the bitmap in the view or fits a detected face to the mask rect, moving
+ * or enlarging the bitmap where the rect would stay partly empty. cutHead gives a copy of that
  * matrix and the sizes to HeadCutPipeline and saves the result as a temporary PNG. All sizes come
  * from measured views, so these calls need the views laid out first.
  */
@@ -10,8 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
-import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.widget.ImageView
 
@@ -46,10 +47,14 @@
 
     /**
      * Set only by showImage, and positionToDetectedFace dereferences it with !!, so showImage must
-     * run first.
+     * run before it. positionToDefault skips the centring while this is null.
      */
     private var imageDimensions: Dimensions? = null
     private var adjustmentScale: Float = 1f
+    /**
+     * Its mask rect sets the size and the area that a detected face is fitted to. A new value only
+     * takes effect with the next call of positionToDetectedFace.
+     */
     var selectedMask = Mask.values()[0]
     /**
      * Public and changed in place by the positioning methods, and cutHead works on a copy of it.
@@ -157,36 +162,49 @@
         }
     }
 
+    /**
+     * Centres the photo in the view. adjustmentScale makes the photo at least as large as the view,
+     * so this only shares the overflow between opposite sides and leaves no side empty.
+     */
     fun positionToDefault() {
         resetMatrix()
+        imageDimensions?.let { photoSize ->
+            val viewSize = destinationSize
+            matrix.postTranslate(
+                    (viewSize.width - photoSize.width * adjustmentScale) / 2f,
+                    (viewSize.height - photoSize.height * adjustmentScale) / 2f
+            )
+        }
         headImageView.imageMatrix = matrix
     }
 
+    /**
+     * Centres the detected face in the mask rect and makes it as tall as the rect. If the photo
+     * then leaves a part of the rect empty, it is enlarged or shifted until the rect is filled, so
+     * a face near the edge of the photo can end up off centre.
+     */
     fun positionToDetectedFace(detectedFace: DetectedFaceInfo) {
         val angle = detectedFace.rotationZ
         // Maps the face bounds into the pixel space of the shown bitmap.
         val detectedFaceRect = detectedFace.boundsMappedToDimension(imageDimensions!!)
 
-        val maskCenter = PointF(
-                maskImageView.width / 2f + maskImageView.left,
-                maskImageView.height / 2f + maskImageView.top
-        )
+        val maskArea = getMaskArea(selectedMask)
 
         // After resetMatrix the face centre sits at its bitmap position times adjustmentScale, so
         // this translation moves it onto the mask centre. The rotation and scale below are about
-        // that centre, so it stays put.
-        val tx = maskCenter.x - detectedFaceRect.exactCenterX() * adjustmentScale
-        val ty = maskCenter.y - detectedFaceRect.exactCenterY() * adjustmentScale
-
-        // A face rect of zero height makes this Infinity.
-        val scale = getScaleToFitMask(detectedFaceRect, selectedMask)
+        // that centre, so only coverMaskArea can move it away again.
+        val tx = maskArea.centerX() - detectedFaceRect.exactCenterX() * adjustmentScale
+        val ty = maskArea.centerY() - detectedFaceRect.exactCenterY() * adjustmentScale
+
+        val scale = getScaleToFitMask(detectedFaceRect, maskArea)
 
         resetMatrix()
         matrix.apply {
             postTranslate(tx, ty)
-            postRotate(angle, maskCenter.x, maskCenter.y)
-            postScale(scale, scale, maskCenter.x, maskCenter.y)
-        }
+            postRotate(angle, maskArea.centerX(), maskArea.centerY())
+            postScale(scale, scale, maskArea.centerX(), maskArea.centerY())
+        }
+        coverMaskArea(maskArea)
 
         Log.d(TAG, """"
                 detected face: $detectedFace
@@ -194,21 +212,45 @@
                 transformed face bounds: $detectedFaceRect
                 rotation: $angle
                 translation: [$tx, $ty]
+                scale: $scale
+                mask area: $maskArea
+                final matrix: $matrix
                 """)
 
         headImageView.imageMatrix = matrix
     }
 
-    private fun getScaleToFitMask(faceBounds: Rect, selectedMask: Mask): Float {
+    /**
+     * The mask rect in displayed pixels, placed around the centre of the mask view.
+     */
+    private fun getMaskArea(mask: Mask): RectF {
         val imageScale = maskImageView.getImageScale()
 
-        // Mask rect height converted to displayed pixels, for example 200*1.5=300, and a 150px
-        // face then gives a scale of 2.
-        var maskRectHeight = selectedMask.maskRect.height() * imageScale
-
-        val faceRectHeight = faceBounds.height()
-
-        return maskRectHeight / faceRectHeight
+        val centerX = maskImageView.width / 2f + maskImageView.left
+        val centerY = maskImageView.height / 2f + maskImageView.top
+
+        // For example a mask rect height of 200 at an image scale of 1.5 is displayed as 300.
+        val halfWidth = mask.maskRect.width() * imageScale / 2f
+        val halfHeight = mask.maskRect.height() * imageScale / 2f
+
+        return RectF(
+                centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight
+        )
+    }
+
+    private fun getScaleToFitMask(faceBounds: Rect, maskArea: RectF): Float {
+        // The result is applied on top of adjustmentScale, so the face is measured as it is
+        // displayed after resetMatrix. A 150px face at 2.4 is 360 high, and a mask area of 300
+        // then gives a scale of about 0.83.
+        val faceHeight = faceBounds.height() * adjustmentScale
+
+        // Without a usable height there is nothing to fit, so the photo keeps its size.
+        if (faceHeight <= 0f || maskArea.height() <= 0f) {
+            return 1f
+        }
+
+        return maskArea.height() / faceHeight
     }
 
     private fun resetMatrix() {
@@ -217,4 +259,49 @@
         matrix.reset()
         matrix.setScale(adjustmentScale, adjustmentScale, 0f, 0f)
     }
+
+    /**
+     * Changes the matrix so that the photo leaves no part of maskArea empty. The photo is an upright
+     * rectangle in its own pixel space, so maskArea is filled exactly when its bounding box in that
+     * space lies inside the photo, whatever the rotation is.
+     */
+    private fun coverMaskArea(maskArea: RectF) {
+        val photoWidth = imageDimensions!!.width.toFloat()
+        val photoHeight = imageDimensions!!.height.toFloat()
+        var needed = mapToPhoto(maskArea) ?: return
+
+        // A photo that is too small for the area cannot fill it by shifting alone.
+        val enlargement = Math.max(needed.width() / photoWidth, needed.height() / photoHeight)
+        if (enlargement > 1f) {
+            matrix.postScale(enlargement, enlargement, maskArea.centerX(), maskArea.centerY())
+            needed = mapToPhoto(maskArea) ?: return
+        }
+
+        // Moving the needed part within the photo means moving the photo the opposite way.
+        val shiftX = getShiftInside(needed.left, needed.right, photoWidth)
+        val shiftY = getShiftInside(needed.top, needed.bottom, photoHeight)
+        matrix.preTranslate(-shiftX, -shiftY)
+    }
+
+    /**
+     * Bounding box of a view area in photo pixels, or null if the matrix cannot be inverted.
+     */
+    private fun mapToPhoto(area: RectF): RectF? {
+        val inverse = Matrix()
+        if (!matrix.invert(inverse)) {
+            return null
+        }
+        return RectF(area).also { inverse.mapRect(it) }
+    }
+
+    /**
+     * Smallest shift that brings the span from start to end inside 0..length. A span that fills the
+     * whole range, or exceeds it by rounding, is centred.
+     */
+    private fun getShiftInside(start: Float, end: Float, length: Float): Float = when {
+        end - start >= length -> (length - start - end) / 2f
+        start < 0f -> -start
+        end > length -> length - end
+        else -> 0f
+    }
 }
